The downloads screen shows every download in one flat list, whatever its status. Once some downloads are finished, a running or failed one can sit anywhere between them, and the only way to find it is to scroll and read the status text of each row.

Please group the list by status: running downloads first, then queued, paused, failed and finished ones. Each group needs a heading with its status, the number of downloads and their combined size. Tapping a heading should hide or show the rows of that group, and that choice should survive rotation. The rows themselves should read as they do now.

The list body is a single `items(entries, { it.id })` call, so rows appear in exactly the order in which `entries` arrives. Status only shows up inside `DownloadRow`, as the first word of a text line. Nothing in the list uses it for ordering or separation, which is why a running or failed download can be buried among finished ones.

A concrete case shows the problem. Suppose `entries` holds ids 1 to 4 with the statuses DONE, FAILED, DOWNLOADING and DONE. Today the rows come out as 1, 2, 3, 4, so the one active download is third. With grouping I want a heading for DOWNLOADING with a count of 1 and row 3, then FAILED with a count of 1 and row 2, then DONE with a count of 2 and rows 1 and 4. Rows 1 and 4 keep their relative order, because `groupBy` preserves the order of the list it reads.

The order of the groups needs one home. The `statuses` map already lists all five known statuses with their labels, and `mapOf` iterates in insertion order, so I can let it define the group order too. Its present order is queued, downloading, paused, done, failed, and so far it serves only lookups by key. Reordering it to downloading, queued, paused, failed, done therefore changes no label. Its comment has to say that the order now matters, otherwise somebody may sort it later.

The row code has a fallback for a status that is missing from the map: it prints the raw status string. Grouping must be just as tolerant, because iterating only over the known keys would silently drop such downloads from the screen. I take the union of `statuses.keys` and the keys found in the data, which keeps the known statuses first and puts unknown ones at the end. Statuses without any download yield no group, so there are no empty headings. An empty `entries` list yields no groups at all, and the `dl_none` text above the list still covers that case.

Another option is a row of filter buttons above the list. It would show one status at a time, so a failure would stay invisible while the user looks at running downloads. Headings with counts keep every status on the screen, even when a group is folded. They also need no new string resources, since the labels exist and the rest of the heading is numbers and symbols. That matters because I want this change to stay within this one file.

The combined size needs care where a size is unknown. The row treats `entry.size > 0` as known and otherwise prints only the downloaded amount. For a group, adding up only the known sizes would give a misleading total. With 100 of 400 bytes in one download and 50 bytes in another whose size is 0, the sum would read as 150 of 400. I therefore report a group size of 0 as soon as one size is unknown, and the heading then shows only the formatted 150. If the second download is 50 of 200 instead, the heading shows 150 and 600, both formatted. Row and heading can share one `sizeText` function with the same `size > 0` test, so the text in the row stays the same.

For folding I keep the set of folded statuses in the screen, next to `url`, which already uses `rememberSaveable`. A set of strings can be saved in the same way, so the choice survives rotation. Storing the folded statuses rather than the open ones means that everything starts open, and that a status which appears for the first time is visible. If a group empties and comes back later, it keeps its folded state, which is what I would expect as a user.

The list keys have to remain unique. Rows keep `it.id`, and each heading gets a string key built from its status, so the two should not meet. When a download changes status, its row moves to another group under the same key. If that group is folded, the row disappears and only the count and combined size in the heading change, which is the honest result of having folded it.

One side effect I accept is in scrolling. `LazyColumn` holds its position by the key of the first visible item, so a group that newly appears above that item can start just outside the view. Forcing a scroll to the top would be worse for someone who is reading further down.

A tappable line of text is not obviously foldable to a screen reader. I mark the heading with `heading()` and offer `expand` or `collapse` depending on its state, so accessibility services can tell the two states apart. Speeds probably update often while something is running, so I remember the grouping per `entries` value instead of rebuilding it on each recomposition.

A test should pin down the grouping first: the mixed list above, the order within a group, an unknown status coming last, and an empty list. It should then cover the combined size with all sizes known and with one size of 0. On the screen itself, tapping a heading should remove only the rows of that group, a second tap should bring them back, and the folded state should still be there after the activity is recreated.

@@ -1,6 +1,7 @@
 package fr.sydetia.passeur.download
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.sydetia.passeur.PasseurApp
 import fr.sydetia.passeur.R
@@ -35,7 +40,8 @@
 import unnamed.DownloadController
 import unnamed.DownloadEntry
 
-/** The downloads: a URL field (filled from a shared text), Add, pause all / resume all, then one row per download. */
+/** The downloads: a URL field (filled from a shared text), Add, pause all / resume all, then one section per status
+ * with one row per download; a tap on the header of a section folds it. */
 @Composable
 fun DownloadsScreen(app: PasseurApp) {
     val entries by remember { app.db.downloadDao.observeAll() }.collectAsState(emptyList())
@@ -43,6 +49,8 @@
     val shared by app.textInbox.collectAsState()
     var url by rememberSaveable { mutableStateOf("") }
     var refused by remember { mutableStateOf<Int?>(null) }
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val sections = remember(entries) { sectionsOf(entries) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(shared) {
         shared?.let {
@@ -63,25 +71,63 @@
         }
         if (entries.isEmpty()) Text(stringResource(R.string.dl_none))
         LazyColumn {
-            items(entries, { it.id }) {
-                DownloadRow(app, it, speeds[it.id], scope)
-                HorizontalDivider()
+            sections.forEach { section ->
+                val folded = section.status in collapsed
+                item("section-${section.status}") {
+                    SectionHeader(section, folded) {
+                        collapsed = if (folded) collapsed - section.status else collapsed + section.status
+                    }
+                }
+                if (!folded) items(section.entries, { it.id }) {
+                    DownloadRow(app, it, speeds[it.id], scope)
+                    HorizontalDivider()
+                }
             }
         }
     }
 }
 
-private val statuses = mapOf("QUEUED" to R.string.dl_status_queued, "DOWNLOADING" to R.string.dl_status_downloading,
-    "PAUSED" to R.string.dl_status_paused, "DONE" to R.string.dl_status_done, "FAILED" to R.string.dl_status_failed)
+/** The label of each status, in the order of the sections on the screen. */
+private val statuses = mapOf("DOWNLOADING" to R.string.dl_status_downloading, "QUEUED" to R.string.dl_status_queued,
+    "PAUSED" to R.string.dl_status_paused, "FAILED" to R.string.dl_status_failed, "DONE" to R.string.dl_status_done)
+
+/** The downloads that share one status. */
+private class DownloadSection(val status: String, val entries: List<DownloadEntry>) {
+    val downloaded = entries.sumOf { it.downloadedSize }
+
+    /** 0 as soon as the size of one download is unknown: a partial total would mislead. */
+    val size = if (entries.all { it.size > 0 }) entries.sumOf { it.size } else 0L
+}
+
+/** The non-empty sections in the order of [statuses], unknown statuses last; the order within a section is kept. */
+private fun sectionsOf(entries: List<DownloadEntry>): List<DownloadSection> {
+    val byStatus = entries.groupBy { it.status }
+    return (statuses.keys + byStatus.keys).mapNotNull { status -> byStatus[status]?.let { DownloadSection(status, it) } }
+}
+
+@Composable
+private fun statusLabel(status: String) = statuses[status]?.let { stringResource(it) } ?: status
+
+private fun sizeText(done: Long, size: Long) =
+    if (size > 0) "${AppUtils.formatFileSize(done)} / ${AppUtils.formatFileSize(size)}" else "${AppUtils.formatFileSize(done)}"
+
+/** Status, number of downloads and combined size of a section; a tap folds or unfolds its rows. */
+@Composable
+private fun SectionHeader(section: DownloadSection, folded: Boolean, onToggle: () -> Unit) = Text(
+    "${if (folded) "▸" else "▾"} ${statusLabel(section.status)} (${section.entries.size}) · " +
+        sizeText(section.downloaded, section.size),
+    Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+        heading()
+        if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+    }.padding(vertical = 12.dp),
+    color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
 
 /** Name, status, progress and size, speed and ETA while running, the error; pause, resume and cancel. */
 @Composable
 private fun DownloadRow(app: PasseurApp, entry: DownloadEntry, sample: SpeedSample?, scope: CoroutineScope) = Column(
     Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
     Text(entry.fileName, style = MaterialTheme.typography.titleMedium)
-    val status = statuses[entry.status]?.let { stringResource(it) } ?: entry.status
-    val done = AppUtils.formatFileSize(entry.downloadedSize)
-    Text(if (entry.size > 0) "$status · $done / ${AppUtils.formatFileSize(entry.size)}" else "$status · $done")
+    Text("${statusLabel(entry.status)} · ${sizeText(entry.downloadedSize, entry.size)}")
     if (entry.size > 0) LinearProgressIndicator({ entry.downloadedSize.toFloat() / entry.size }, Modifier.fillMaxWidth())
     if (sample != null && entry.status == "DOWNLOADING") {
         val eta = if (sample.eta < 0) "?" else DateUtils.formatElapsedTime(sample.eta)
